Voice queries go to the search engine exactly as the speech recognizer wrote them. The same request can therefore arrive with stray spaces, a closing full stop, a stock symbol spelled out as "T C S", or a number grouped as "1,500". In a trading feature, a misread symbol or quantity matters. Please send a consistent text instead: single spaces, no closing punctuation, symbols spelled in capital letters joined up, and thousands separators taken out of numbers, including Indian grouping such as "1,00,000". Sentences that are already clean must go out as they do today, and the request format must stay the same.

The body of a voice query is built in createMLSearchJsonObject, which puts receivedSentence straight into the text property. Nothing between that parameter and addProperty touches the string, so whatever the recognizer produced is what the endpoint has to interpret. Recognizers vary in how they write the same speech: some punctuate, some group digits, and spelled symbols often come out as separate capitals. The endpoint is probably tolerant of some of this, but this code should not depend on it when the differences carry no meaning.

Take "Buy  1,500 T C S." with two spaces after the verb. Today the text property holds exactly that string, so the symbol is three separate one-letter words and the quantity contains a comma. With the new toQueryText step, the double space collapses, the full stop goes, the spaces between the capitals go, and so does the comma, which gives "Buy 1500 TCS". By contrast, "buy ten shares" matches only the whitespace pattern, which replaces each single space with a single space, and is sent unchanged.

I do the cleaning where the text property is filled, because that is the single point where the sentence becomes part of the request. Asking callers to clean the sentence first would put knowledge about the query engine into screens, and each new caller would have to remember it. The array, its one object, the property names and the recordId all stay as they are, so the endpoint sees the same structure with a tidier value in one field.

Joining letters is the riskiest rule, so I keep it narrow. A space is dropped only when a single capital letter, standing alone as a word, is on each side of it. I leave lowercase letters alone on purpose: in "buy a t c s share" the article would be swallowed and the symbol would become "atcs", which is worse than the input. "Should I buy" is safe because I has no other single letter next to it, and "M & M" is safe because the ampersand is not a letter. A capital article directly before a spelled symbol would still be joined, and I accept that as rare.

The comma rule needs the same care, because a comma between digits is not always a separator. I remove it only if it follows a digit and is followed by any number of two-digit groups, each with its comma, and then exactly three digits. That covers "1,500", "1,000,000" and "1,00,000", which become "1500", "1000000" and "100000". "10,20" stays as it is, since two digits at the end do not form a thousands group. A decimal part survives too, so "1,500.50" becomes "1500.50". A list written without spaces, such as "100,200", cannot be told apart from a grouped number and would be read as one.

Order matters in two places. Whitespace has to be collapsed first, because the letter pattern looks for one plain space and would miss a double space or a tab. Closing punctuation has to go before the letters are joined, because in "T C S." the last letter is followed by a full stop and not by a space or the end of the text. The punctuation pattern also takes spaces, so "shares ." leaves no trailing blank, and a final trim handles the start.

A sentence made up only of spaces and closing punctuation now becomes an empty text, where today those characters are sent. Neither contains a request, so I still send the query and add no new error path for it. The file comment and the comment on createMLSearchJsonObject both need to mention the cleaning, since the latter says that text is set to the sentence.

A test should go through getQueryResult with a stubbed VoiceTradingApiService, capture the JsonArray and read the text property. It should pin the mixed example above, Indian grouping, "10,20", the lowercase "a t c s" case and a clean sentence that comes through untouched. It should also check that the array still holds one object with text and recordId, so that the cleaning cannot alter the request format unnoticed.

@@ -2,7 +2,8 @@
  * Implements the voice trading use case. Watchlist and price-alert requests go straight to the
  * existing repositories with their arguments unchanged, and the voice query is run here. For the
  * query, getQueryResult looks up the endpoint URL, builds the request body, and passes the
- * Retrofit Single to convertResponseToResult.
+ * Retrofit Single to convertResponseToResult. The sentence is tidied by toQueryText on its way into
+ * the body, so that the same request reads the same however the speech recognizer wrote it.
  */
 package com.weltavio.equity.dashboard.voicetrading.data
 
@@ -58,14 +59,50 @@
 
     /**
      * The body is an array holding a single object with two properties: text, set to the sentence
-     * (for example "buy ten shares"), and recordId, taken from CoreHelper.getRequestId().
+     * as tidied by toQueryText (for example "buy ten shares"), and recordId, taken from
+     * CoreHelper.getRequestId().
      */
     private fun createMLSearchJsonObject(receivedSentence: String): JsonArray {
         val jsonArray = JsonArray()
         val jsonObject = JsonObject()
-        jsonObject.addProperty("text", receivedSentence)
+        jsonObject.addProperty("text", toQueryText(receivedSentence))
         jsonObject.addProperty("recordId", CoreHelper.getRequestId())
         jsonArray.add(jsonObject)
         return jsonArray
     }
+
+    /**
+     * Evens out the differences in how speech recognizers write the same request: for example,
+     * "Buy  1,500 T C S." becomes "Buy 1500 TCS". Letter case and wording are left as received.
+     *
+     * Spaces and closing punctuation go first, because the pattern for spelled-out letters relies
+     * on single spaces and on the last letter ending the text.
+     */
+    private fun toQueryText(receivedSentence: String): String {
+        val singleSpaced = receivedSentence
+            .replace(WHITESPACE_RUN, " ")
+            .replace(CLOSING_PUNCTUATION, "")
+            .trim()
+        return singleSpaced
+            .replace(SPACE_BETWEEN_SPELLED_LETTERS, "")
+            .replace(DIGIT_GROUP_COMMA, "")
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("""\s+""")
+
+        val CLOSING_PUNCTUATION = Regex("""[ .?!]+$""")
+
+        /**
+         * The space between two capital letters that each stand alone, as in "T C S". Lowercase
+         * letters do not count, since "a t c s share" would lose its article to the symbol.
+         */
+        val SPACE_BETWEEN_SPELLED_LETTERS = Regex("""(?<=(^| )[A-Z]) (?=[A-Z]( |$))""")
+
+        /**
+         * A comma that groups digits, as in "1,500", "1,000,000" or "1,00,000". The last group
+         * must have exactly three digits, so the comma in "10,20" is kept.
+         */
+        val DIGIT_GROUP_COMMA = Regex("""(?<=\d),(?=(\d\d,)*\d{3}(?!\d))""")
+    }
 }
